Marking blocked entries in a forced-order playlist gets slow as playlists grow. For every entry in the media list, the current code searches the whole unblocked_media linked list again, so the work grows with the number of entries times the number of unlocked ids. Long playlists where many items are already unlocked pay for this on every refresh of the blocked flags. Marking should take time roughly in proportion to the two list sizes added together. Every entry must still get exactly the same blocked flag as it does today, and no field or JSON name may change.

markBlockedMedias does nothing unless playlistInfo is present and has force_list set. In that case it logs the unlocked ids and then walks every GeneralMediaInfo in media. For each one it sets playlist_blocked to the negation of unblocked_media.contains(mediaInfo.id). unblocked_media is declared as a LinkedList<String>, so each contains call walks the list from the head and calls equals on every element until it finds a match. An id that is not unlocked always costs a full pass over the list.

So marking costs about n times m string comparisons, where n is media.size() and m is unblocked_media.size(). In the viewsStatistic flow this method probably runs whenever unlock progress changes, so the cost comes back on each refresh. The list sizes are set by the server. A user deep into a long forced playlist has both a large n and a large m, which is the worst case.

I plan to turn unblocked_media into a HashSet<String> once per call and then test each entry against that set. Building the set costs O(m), and each of the n lookups is constant time on average, so the whole pass becomes O(n + m). I also size the set from unblocked_media.size() so it does not rehash while it fills. That matters little, but it is free.

I considered some other options. One is to change the declared type of unblocked_media to a Set. That would alter a public field that Gson fills from the JSON array, and other code probably reads it as a list, so I rule it out. Another is to keep a set as a field and reuse it between calls. That brings staleness problems whenever unblocked_media is replaced or appended to after a server update, and a per-call set already removes the quadratic term. A third is to sort both lists and merge them, but that would reorder media or need copies, and it is slower than hashing anyway. A set local to the call is the smallest change that fixes the growth.

The main thing to confirm is that the results are identical. LinkedList.contains uses the rule o == null ? e == null : o.equals(e). HashSet.contains uses hashCode together with equals, and for String those two agree, so a non-null id is found in exactly the same cases. Null behaves the same way in both. If mediaInfo.id is null, the old contains finds a null element if the list has one, and HashSet stores and finds a null element too. Duplicate ids in unblocked_media collapse into one set entry, which does not affect membership. As the existing comment on the loop says, only ids are compared and collection plays no part, so one unlocked id still unlocks every entry with that id. That comment stays correct.

Here is a small example. Take media with ids A, B and C and unblocked_media holding [A, C]. Today, A is found after one comparison, B fails after two, and C is found after two, so the flags are false, true, false. With the set I build {A, C} and do three hash lookups, and the flags are again false, true, false. For a larger case, take 400 entries with 400 unlocked ids where most entries are still blocked. Most of the 400 contains calls then scan all 400 elements, which is up to 160,000 equals calls. The set version does 400 insertions and 400 lookups.

There is one case where behaviour must not change. If unblocked_media is null while force_list is true, the debug line already throws a NullPointerException when it calls unblocked_media.size(). That happens before the helper runs, so the exception type and the point where it is thrown stay the same. An empty unblocked_media gives an empty set, and every entry is marked blocked, as it is today.

isNextMediaBlocked does not change. It does one linear pass and returns as soon as it passes the entry after the first match on id and collection. It only reads the playlist_blocked flags, and those flags come out the same. Nothing the HTTP layer does with Playlist.class through its deserializers is affected either. The new method is private and static, so Gson ignores it. No serialized field is added, renamed or retyped, and getGeneralMedia is untouched.

What else is needed: three java.util imports (HashSet, Set and the existing LinkedList, kept in order) and the private helper that builds the set. A unit test should fill media and unblocked_media, set playlistInfo.force_list, call markBlockedMedias, and check each playlist_blocked flag. The test should cover an id unlocked in two collections, a null id in both lists, an empty unblocked_media, and force_list false, where the flags must stay as they were. Then isNextMediaBlocked should return the same values it returned before the rewrite.

@@ -12,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import unnamed.DebugLog;
 
@@ -79,13 +81,25 @@
         return false;
     }
 
+    /**
+     * Copies the unlocked ids into a hash set, so each playlist entry is checked in constant time
+     * instead of by a scan of the whole linked list. Null and duplicate ids behave as with
+     * LinkedList.contains.
+     */
+    private static Set<String> toIdSet(LinkedList<String> ids) {
+        Set<String> set = new HashSet<String>(Math.max(16, (int) (ids.size() / .75f) + 1));
+        set.addAll(ids);
+        return set;
+    }
+
     public void markBlockedMedias() {
         if(playlistInfo != null && playlistInfo.force_list) {
             DebugLog.lock.debug("viewsStatistic: markBlockedMedias = unblocked_media count: "+unblocked_media.size()+" - "+unblocked_media, new Object[0]);
+            Set<String> unblockedIds = toIdSet(unblocked_media);
             for (GeneralMediaInfo mediaInfo : media) {
                 // Only ids are compared, so an id in unblocked_media unlocks every entry with that
                 // id, whatever its collection.
-                mediaInfo.playlist_blocked = !unblocked_media.contains(mediaInfo.id);
+                mediaInfo.playlist_blocked = !unblockedIds.contains(mediaInfo.id);
             }
         }
     }
